The writer is meant to cap each cache file at chunkSize, but nothing enforces that cap. A caller gets one file per openEditor and must count bytes itself, commit when a file fills, move startOffset forward and open the next file. If it skips any of that, oversized or misplaced spans can result. The writer should accept a run of bytes of any length and split it across files at the chunk boundary by itself. It should also offer a way to end a data spec so the next one starts from a clean offset. Existing openEditor and commit behaviour must stay as it is.

Today the writer has two operations. openEditor takes the data spec, works out a file length as the smaller of what remains past startOffset and chunkSize, checks under the cache lock that this range is locked, creates the file and points the reusable buffered stream at it. commit flushes, closes and registers whatever was written as a span, using bytesWritten as the span length. Between the two, the caller writes straight into the public stream field. So the writer never sees the bytes and cannot tell when a file is full.

That leaves the chunkSize cap as a promise only the caller can keep. The field comment says chunkSize caps each file's length, but the only place it is read is the Math.min in openEditor, which decides the size handed to the evictor and to the lock check. If a caller pushes 5000 bytes into the stream after an openEditor that computed 2048, commit will try to register a 5000-byte span. The isLocked check in commit was made for a range of 2048, so it probably fails there, or the cache ends up holding a span far bigger than the chunk it was told to expect. Getting this right means every caller has to repeat the same steps: count bytes, commit at the boundary, add the written count to startOffset, and reopen with the same spec.

The writer already holds what it needs to do those steps itself. There is an entry field of the spec's type that nothing assigns. startOffset is added to the spec position in openEditor. bytesWritten is reset there. So I want a write method that takes a buffer, offset and length, writes through stream, and rolls over to a new file whenever the current one has reached chunkSize. For openEditor to be re-run without the caller, it has to remember the spec, so it will now store its argument in entry once the file and stream are in place. I assign it at the end rather than the start so that a failed openEditor does not leave a half-set state behind.

The rollover is a small private step. It keeps the current bytesWritten, calls commit, adds the kept count to startOffset, and calls openEditor again with the stored entry. Going through commit and openEditor, and not duplicating their bodies, keeps every existing check on the path. The next file is again created under the cache lock. Its range is checked with isLocked. The evictor hears the new size, and the span is stored and the index saved. The position of the second file comes out as the spec position plus the advanced startOffset, which is exactly what openEditor already computes.

I roll over lazily, at the top of the loop, only when there are still bytes left to write and the current file is full. If a write ends exactly on a chunk boundary, no empty file is opened. If the caller then commits, it registers the full file. An eager rollover would create a file and reserve evictor space for data that may never come. commit would then have to delete an empty file, which it does handle, but there is no reason to go through that.

Each pass writes the smaller of what is left in the caller's buffer and what is left in the current chunk, computed as chunkSize minus bytesWritten. That value is a long, so I take the minimum in long arithmetic and cast back to int. The result can never be larger than the remaining int count. write updates bytesWritten itself, so a caller that switches to write must stop adding to bytesWritten by hand. I will say so in the field comment. Callers that keep writing into stream directly are not affected, because openEditor and commit work as before.

The loop needs two preconditions. The stream must be open, because otherwise there is no file and no stored entry to roll over from. I check that with Checks.checkState, the same way the file already states its invariants. chunkSize must be positive. With a chunkSize of 0, every pass would see bytesWritten equal to chunkSize, roll over, compute a piece of 0 bytes and never move forward, so the loop would never end. Checking both up front turns a hang or a null dereference into the same state failure the rest of the class uses.

Here is the first example. Take a spec whose length is 10000 and a startOffset of 0, with chunkSize 2048, and one call to write with 5000 bytes. The first file gets 2048 bytes and rolls over. startOffset becomes 2048, and the second openEditor computes min(10000 − 2048, 2048) = 2048 at position plus 2048. That file also fills and rolls over, so startOffset becomes 4096 and a third file of nominal length 2048 receives the last 904 bytes. When the caller commits, the cache holds spans of 2048, 2048 and 904 at consecutive positions. Under the present lines, the same 5000 bytes pushed into stream would all land in the single file reserved for 2048.

The second example ends on a boundary. With the same setup and a write of exactly 2048 bytes, the loop writes 2048 in one pass. written then equals length and the loop exits without rolling over. bytesWritten is 2048, no second file exists, and a following commit registers one 2048-byte span. A later write of 10 bytes would roll over first and put those 10 bytes at position plus 2048.

The last file in a spec of known length can have a nominal length smaller than chunkSize. write still compares against chunkSize, not against that smaller figure. Writing past the end of the content is already a caller error, and commit's check that position plus length stays within the total content length catches it. I do not want a second, slightly different bound inside write that could drift from the one in commit.

Once rollover moves startOffset forward, the writer has state that outlives a single file. Today a caller that reuses the writer for the next spec has to reset startOffset by hand. I add a finish operation that commits the current file and then, in a finally block, clears entry and sets startOffset back to zero. A failed commit still leaves the writer ready for the next spec, and the exception still reaches the caller. Since commit with no open stream does nothing, finish is also safe to call when nothing is open.

There are error paths to think through. If the flush in commit fails during a rollover, commit deletes the file and rethrows as it does today. The rethrow happens before startOffset moves, so the offset does not skip bytes that were never registered. If openEditor fails after a successful commit, stream stays null and startOffset has already advanced past the registered span, which is correct. The next write then fails its open-stream check instead of writing into nothing. If the stream itself throws during a write, bytesWritten does not count the failed piece.

The header comment and the chunkSize comment both describe the class as openEditor, then direct writes, then commit. I update them to mention write, its rollover and finish, and to say that write keeps bytesWritten itself. maxFileSize stays as it is, because changing what governs file size would alter the existing default behaviour and is a separate decision.

A test should pin down a few cases. A 5000-byte write with chunkSize 2048 must produce spans of 2048, 2048 and 904 at consecutive positions. A write that ends exactly on a boundary must create no extra file. A write split over several calls must give the same spans as one call. finish must leave startOffset at zero and entry cleared. write with no open stream, and write with chunkSize 0, must both fail the state check instead of hanging.

@@ -1,9 +1,11 @@
 /*
- * Writes one cache span to a new file inside a CacheStore. openEditor reserves and creates the
- * file under the cache lock and opens a buffered stream, the caller writes through stream, and
- * commit flushes, closes and registers the file as a span. openEditor must come before commit, and
- * commit with no open stream does nothing. The cache object itself is the lock for every index and
- * directory change.
+ * Writes cache spans to new files inside a CacheStore. openEditor reserves and creates the file
+ * under the cache lock and opens a buffered stream, the caller writes either through stream or
+ * through write, and commit flushes, closes and registers the file as a span. write splits the data
+ * at chunkSize: when the current file is full it commits it, moves startOffset forward and opens the
+ * next file for the same data spec. finish commits and resets the writer for the next data spec.
+ * openEditor must come before commit, and commit with no open stream does nothing. The cache object
+ * itself is the lock for every index and directory change.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
    public y08 entry;
    /**
     * chunkSize caps each file's length and startOffset is added to the spec position; openEditor
-    * reads both.
+    * reads both, and write moves startOffset forward each time it rolls over to a new file.
     */
    public long chunkSize;
+   /**
+    * Bytes in the current file. write keeps it up to date itself; a caller writing through stream
+    * directly has to count them.
+    */
    public long bytesWritten;
    public File file;
    public OutputStream stream;
@@ -84,6 +90,40 @@
 
       this.stream = this.bufferedStream;
       this.bytesWritten = 0L;
+      // The spec is kept so that write can open the next file of the same content on its own.
+      this.entry = dataSpec;
+   }
+
+   /**
+    * Writes length bytes from buffer, starting at offset, into the open file. Whenever the current
+    * file already holds chunkSize bytes and more remain, it is committed and the next file is opened
+    * at the following position, e.g. 5000 bytes with a chunkSize of 2048 end up as files of 2048,
+    * 2048 and 904 bytes.
+    */
+   public final void write(byte[] buffer, int offset, int length) throws IOException, BitStreamException {
+      Checks.checkState(this.stream != null);
+      // A chunkSize of zero or less would never make progress.
+      Checks.checkState(this.chunkSize > 0L);
+      int written = 0;
+      while (written < length) {
+         // The next file is opened only once there is data for it, so a write ending exactly on a
+         // chunk boundary leaves no empty file behind.
+         if (this.bytesWritten == this.chunkSize) {
+            this.rollOver();
+         }
+         int toWrite = (int) Math.min((long) (length - written), this.chunkSize - this.bytesWritten);
+         this.stream.write(buffer, offset + written, toWrite);
+         written += toWrite;
+         this.bytesWritten += toWrite;
+      }
+   }
+
+   private void rollOver() throws IOException, BitStreamException {
+      long written = this.bytesWritten;
+      this.commit();
+      // startOffset moves only after the full file has been registered.
+      this.startOffset += written;
+      this.openEditor(this.entry);
    }
 
 
@@ -149,4 +189,17 @@
          }
       }
    }
+
+   /**
+    * Commits the current file, if any, and forgets the data spec, so that the next openEditor
+    * starts again with a startOffset of zero. The reset happens even if the commit fails.
+    */
+   public final void finish() throws IOException {
+      try {
+         this.commit();
+      } finally {
+         this.entry = null;
+         this.startOffset = 0L;
+      }
+   }
 }
